The pinyin search keyboard binding exposes its 36 keys only as separate fields, bt0 to bt9 and bta to btz. A screen that wants every key to append its character to the input has to wire 36 click listeners by hand and spell out which character belongs to which button. Doing that by hand is easy to get wrong, for example by pairing btn with "m". The binding should let a caller list the digit and letter keys in order, find the key for a given character, tell which character a pressed key types, and attach one listener for all keys that reports the character pressed.

Right now the binding does exactly one thing with the keys. Its constructor looks up each of the 36 buttons by id through the generic find helper and stores it in a public final field. The digits use ids with an underscore, such as R.id.bt_0, and the letters use plain ids, such as R.id.bta. After bind returns, the only way to reach a key is by its field name. Nothing in the class records that bt3 types "3" or that btq types "q". That pairing exists only in the field names and in the layout.

The search fragment builds its query by appending input to the trimmed tvInput text and writing the result back with setText. The input is probably the character of whichever key was pressed. So somewhere in the fragment there is likely a long run of near-identical listener registrations, each with the character written out by hand. The binding already knows the keys in a fixed, meaningful order, because the field declaration and the lookups both run bt0 to bt9 and then bta to btz. This is the natural place to keep the character-to-key mapping once, instead of in every caller.

I want four things on the binding. It should return the digit keys and the letter keys as ordered lists. It should look up the key for a character. It should go the other way, from a pressed view back to its character. And it should install one listener that every key reports into with its own character. All four rest on one invariant: index i of the digit list types '0' + i, and index i of the letter list types 'a' + i. I state that invariant in a comment where the lists are built, because findKey and keyChar both depend on it.

I build the two lists in the constructor with Collections.unmodifiableList over Arrays.asList, after the last find call, and store them in private final fields. Building them last means the existing behaviour of bind does not move. The ClassCastException for a root that is not a LinearLayout still fires first. The NullPointerException naming the first missing field still fires in field order, and its message text is untouched. The lists can never hold a null element, because every find call either returns a non-null view or throws. The lists are unmodifiable, so a caller cannot reorder them and silently break the index invariant. I also keep them as private fields behind getters, not public fields, so the internal representation can change later.

I considered computing the character in findKey by switching over all 36 cases. That would be exactly the repetition this change is meant to remove, and a second place where the pairing could drift. Arithmetic on the list index is shorter, and it is correct as long as the lists are built in the order I write them. I also considered deriving the character from the view's id or text at runtime. The ids are R constants whose values carry no meaning, and the button text belongs to the layout and may well be styled or localised. The field order is the one source of truth that is fully under this class's control.

For findKey I accept '0' to '9', 'a' to 'z' and 'A' to 'Z', and return null for everything else. I deliberately do not call Character.toLowerCase on arbitrary input. Some non-ASCII characters lower-case into the ASCII range; the Kelvin sign, for example, becomes 'k'. That would make findKey return btk for a character no key types. Explicit range checks for upper and lower case avoid that. findKey('7') gives digitKeys.get(7), which is bt7. findKey('K') gives letterKeys.get('K' - 'A'), which is index 10, btk. findKey('-') gives null.

keyChar takes a View, because that is what a click listener receives, and returns a boxed Character marked @Nullable. It returns null when the view is not one of the keys. I avoid a sentinel char such as zero, because nothing should have to rely on a magic value. The lookup is indexOf on each list. Button does not override equals, so this compares identity, which is what I want. A null argument simply finds nothing, since neither list contains null. For btn the digit list gives -1, and the letter list gives index 13, so the result is 'a' + 13, which is 'n'. For tvInput both searches miss and the result is null.

The listener interface has a single method taking a char. I name it OnPinyinKeyListener, not OnKeyListener. A nested OnKeyListener would be easy to confuse with View.OnKeyListener in any caller that imports both, and the binding already deals in Views. setOnPinyinKeyListener loops over both lists and gives each key a click listener that captures that key's character. Passing null clears the click listener on every key, so a fragment can detach cleanly, for instance in onDestroyView. I write the per-key listener as an anonymous View.OnClickListener, not a lambda. The file is plain Java against the support annotations, and an anonymous class compiles at any source level the module might use. The helper that wires one key is private and static, since it needs nothing from the instance.

One behavioural note goes into the Javadoc. Setting the pinyin key listener replaces any click listener a caller attached to a key before, because a View holds one OnClickListener. That matches what View.setOnClickListener does anyway, but a caller mixing both styles should know it. Also, clearing with null leaves the buttons clickable, which is harmless since a Button is clickable by default.

Nothing a current caller uses changes. llNum, tvInput, rightTabImageViewButton, clResult and btDel stay public final fields of the same types. getRoot still returns the view passed to bind, and bind keeps its signature and exceptions. The new methods are purely additive. The class is final and its constructor private, so no subclass can be affected. The imports I need are android.support.annotation.Nullable, from the same annotation package already used for NonNull, plus java.util.Arrays, Collections and List from the standard library.

The comments must stay true. The header says every field is final and non-null once bind returns. That remains true of the new private list fields, and I extend the header to mention the ordered lists and what they enable. The Javadoc on the key fields gets a pointer to the two getters, so a reader who finds the fields also finds the ordered view of them.

A test should pin the invariant from both directions. For every i, keyChar(getDigitKeys().get(i)) should equal '0' + i, and findKey((char) ('0' + i)) should be the same instance as that list element. The same holds for the 26 letters, with upper-case input mapping to the same button. findKey should return null for characters outside the ranges, including the Kelvin sign. keyChar should return null for non-key views and for null. Both getters should throw UnsupportedOperationException when a test tries to modify them. Finally, a test should perform a click on a few keys after setOnPinyinKeyListener and check the reported characters, then set null and check that clicks no longer reach the old listener.

@@ -4,11 +4,14 @@
  * right tab button and the input text by id. Lookups run in field order, and the first missing
  * view stops the constructor with a NullPointerException that names its field. Once bind returns,
  * every field is final and non-null, so callers use them directly without checks. getRoot returns
- * the same root that was passed in.
+ * the same root that was passed in. The digit and letter keys are also kept in two ordered lists,
+ * so callers can look a key up by the character it types, find the character of a pressed key, or
+ * wire one listener to all 36 keys.
  */
 package cn.calmebex.yoyolib.databinding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.viewbinding.ViewBinding;
 import android.widget.Button;
@@ -19,6 +22,10 @@
 
 import cn.calmebex.yoyolib.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.fragment_search_pinyin_home, each looked up once by bind.
  */
@@ -26,7 +33,10 @@
   @NonNull
   private final LinearLayout rootView;
 
-  /** The keys: digits bt0 to bt9, letters bta to btz. */
+  /**
+   * The keys: digits bt0 to bt9, letters bta to btz. The same keys, in this order, are returned by
+   * getDigitKeys and getLetterKeys.
+   */
   public final Button bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9, bta, btb, btc, btd, bte,
       btf, btg, bth, bti, btj, btk, btl, btm, btn, bto, btp, btq, btr, bts, btt, btu, btv, btw, btx,
       bty, btz;
@@ -45,6 +55,14 @@
 
   @NonNull
   public final TextView tvInput;
+
+  /** The digit keys bt0 to bt9, in the order of the digits they type. */
+  @NonNull
+  private final List<Button> digitKeys;
+
+  /** The letter keys bta to btz, in alphabetical order. */
+  @NonNull
+  private final List<Button> letterKeys;
 
   private FragmentSearchPinyinHomeBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -93,6 +111,13 @@
     llNum = find(rootView, R.id.ll_num, "llNum");
     rightTabImageViewButton = find(rootView, R.id.rightTabImageViewButton, "rightTabImageViewButton");
     tvInput = find(rootView, R.id.tv_input, "tvInput");
+    // Index i of digitKeys types '0' + i and index i of letterKeys types 'a' + i; findKey, keyChar
+    // and setOnPinyinKeyListener rely on this order.
+    digitKeys = Collections.unmodifiableList(
+        Arrays.asList(bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9));
+    letterKeys = Collections.unmodifiableList(Arrays.asList(bta, btb, btc, btd, bte, btf, btg,
+        bth, bti, btj, btk, btl, btm, btn, bto, btp, btq, btr, bts, btt, btu, btv, btw, btx, bty,
+        btz));
   }
 
   @Override
@@ -100,6 +125,53 @@
   public LinearLayout getRoot() {
     // The same view passed to bind, now typed as LinearLayout.
     return rootView;
+  }
+
+  /** The ten digit keys, bt0 first; the list cannot be modified. */
+  @NonNull
+  public List<Button> getDigitKeys() {
+    return digitKeys;
+  }
+
+  /** The 26 letter keys, bta first; the list cannot be modified. */
+  @NonNull
+  public List<Button> getLetterKeys() {
+    return letterKeys;
+  }
+
+  /**
+   * The key that types the given character: a digit from '0' to '9', or a letter from 'a' to 'z'
+   * in either case. Any other character has no key and gives null.
+   */
+  @Nullable
+  public Button findKey(char c) {
+    if (c >= '0' && c <= '9') {
+      return digitKeys.get(c - '0');
+    }
+    if (c >= 'a' && c <= 'z') {
+      return letterKeys.get(c - 'a');
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return letterKeys.get(c - 'A');
+    }
+    return null;
+  }
+
+  /**
+   * The character the given view types, letters in lower case, or null if the view is not one of
+   * the 36 keys.
+   */
+  @Nullable
+  public Character keyChar(@Nullable View view) {
+    int digit = digitKeys.indexOf(view);
+    if (digit >= 0) {
+      return (char) ('0' + digit);
+    }
+    int letter = letterKeys.indexOf(view);
+    if (letter >= 0) {
+      return (char) ('a' + letter);
+    }
+    return null;
   }
 
   /**
@@ -124,4 +196,36 @@
     }
     return view;
   }
+
+  /** Receives the character of a pressed key: '0' to '9', or a letter in lower case. */
+  public interface OnPinyinKeyListener {
+    void onKey(char key);
+  }
+
+  /**
+   * Gives every key a click listener that reports the key's character to the given listener. This
+   * replaces any click listener set on a key before; a null listener removes them from all keys.
+   */
+  public void setOnPinyinKeyListener(@Nullable OnPinyinKeyListener listener) {
+    for (int i = 0; i < digitKeys.size(); i++) {
+      bindKey(digitKeys.get(i), (char) ('0' + i), listener);
+    }
+    for (int i = 0; i < letterKeys.size(); i++) {
+      bindKey(letterKeys.get(i), (char) ('a' + i), listener);
+    }
+  }
+
+  private static void bindKey(Button key, final char c,
+      @Nullable final OnPinyinKeyListener listener) {
+    if (listener == null) {
+      key.setOnClickListener(null);
+      return;
+    }
+    key.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onKey(c);
+      }
+    });
+  }
 }
